The sample keypad screen can only be shown in one situation: call controls on, backspace visible and ten digits entered. The idle keypad, where nobody has typed anything and no call controls are up, cannot be checked without running the app, and nothing marks the existing sample for the IDE's preview pane. Please make both situations available there as separately labelled previews. They should differ only in the call controls, the entered digits and the backspace that goes with them. The labels on the keys should match between the two, so layout differences are easy to spot.

KeyPadScreenPreview is a private composable that carries only @Composable. Without the Preview annotation the IDE has no reason to offer it, so despite its name it does not appear in the preview pane. It also hard-codes one situation: hasVisibleCallControls, backspaceVisible and showDialpad are all true, and enteredDigits is "1234567890". The keypad as a user first meets it, with nothing typed, has no sample at all, and that is where an empty digit row or a missing backspace would most likely upset the layout.

The smallest useful shape is one shared composable that builds the state and renders the screen, with two thin annotated previews calling it. I name it KeyPadScreenSample and give it just the two inputs that vary, hasVisibleCallControls and enteredDigits. Copying the whole state into a second function would also work, but the theme block is by far the largest part of it, and two copies would drift apart. A preview parameter provider is another route, but for two cases it adds a class and gives less readable labels than a name on each annotation.

Backspace does not need its own parameter. There is something to erase exactly when digits have been entered, so I derive it with enteredDigits.isNotEmpty(). That also stops someone later writing a sample with an empty number and a visible backspace by accident. Whether the view model follows precisely the same rule still has to be checked, but for sample data it is the sensible reading. The dialpad flag, activeLine at 2, and the null callerLabel and placedTrunk stay as they are in both samples, because the point is to compare the two situations and not to vary everything at once.

The key labels need attention too. Today each digit comes from (0..9).random(Random), which uses the default generator, so a key may read 3 in one rendering and 8 in the next. With one sample that is merely restless; with two next to each other, every key would probably differ and hide the differences that matter. I create a generator with a fixed seed inside the shared composable and draw from that. Each call starts again from the same seed and walks Key.entries in the same order, so both previews get the same sequence. It has to be created per call: a single generator held at file level would carry on from where the first sample stopped and give the second one other digits.

Taking the existing sample through the new lines, enteredDigits is "1234567890", so isNotEmpty() gives true, and hasVisibleCallControls is passed as true. The state therefore carries the same flags and digits as now; the only difference is that the key labels become repeatable. For the idle sample, enteredDigits is "", isNotEmpty() gives false, and the call controls flag is false. Under the present lines there is no way to get that state short of editing the literals by hand. The digits on the keys are still arbitrary and can still repeat or disagree with the key, which is fine for a layout check.

The annotation needs one import, from Compose's tooling preview package. That package ships as its own artifact, which the module probably has already given the preview helpers in use here, but the build should confirm it. The shared function must be composable itself, since it renders the screen and the preview helpers may need a composition. Everything stays private, so no other code is affected. The comment at the top speaks of a single fixed state, and the one inside the function says all three flags are on; both would become false, so I reword them.

There is little here for a unit test to pin down. The useful check is to open the preview pane and see two entries, "Digits entered" and "Idle", with identical key labels that survive a refresh, and with the number, the backspace and the call controls only in the first. If the project takes screenshots of its previews, the fixed seed also makes the key digits stable enough for that.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed sample keypad state and renders the whole keypad screen with it, with no view
- * model involved. Every Key gets a standard appearance with a random digit and preview colors, the
- * ringing drawable is the theme's first argument, and key events go to a no-op lambda.
+ * Previews the whole keypad screen with sample states, with no view model involved: one with call
+ * controls and entered digits, one idle. In both, every Key gets a standard appearance with a
+ * pseudo-random digit and preview colors, the ringing drawable is the theme's first argument, and
+ * key events go to a no-op lambda.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.keypad.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import cz.dorvezo.android.reactive.extensions.previewAssetRequest
 import cz.dorvezo.android.reactive.softphone.screen.home.keypad.data.KeypadTheme
 import cz.dorvezo.android.reactive.softphone.screen.home.keypad.data.KeypadViewData.Key
@@ -14,10 +16,27 @@
 import cz.dorvezo.android.reactive.ui.R
 import kotlin.random.Random
 
+@Preview(name = "Digits entered")
 @Composable
 private fun KeyPadScreenPreview() {
-    // All three visibility flags are on, while callerLabel and placedTrunk are null. enteredDigits
-    // holds ten digits and activeLine is 2.
+    KeyPadScreenSample(hasVisibleCallControls = true, enteredDigits = "1234567890")
+}
+
+@Preview(name = "Idle")
+@Composable
+private fun KeyPadScreenIdlePreview() {
+    KeyPadScreenSample(hasVisibleCallControls = false, enteredDigits = "")
+}
+
+@Composable
+private fun KeyPadScreenSample(
+    hasVisibleCallControls: Boolean,
+    enteredDigits: String,
+) {
+    // The fixed seed gives every sample the same key digits, so the previews can be compared.
+    val random = Random(0)
+    // The dialpad is always shown, callerLabel and placedTrunk are null and activeLine is 2.
+    // Backspace is visible only when there are digits to erase.
     val state = KeyPadViewModel.UiState(
         theme = KeypadTheme(
             previewAssetRequest(R.drawable.ic_ringing_24dp),
@@ -26,7 +45,7 @@
                 // Each key draws its digit from 0 to 9 on its own, so digits can repeat and need
                 // not match the key. The letters text is the same for every key.
                 KeypadTheme.KeyAppearance.Standard(
-                    digit = (0..9).random(Random).toString(),
+                    digit = (0..9).random(random).toString(),
                     letters = "W X Y Z",
                     colors = buildMap {
                         // Normal and Pressed are separate map keys, so both entries are kept.
@@ -52,10 +71,10 @@
             }
         ),
         callerLabel = null,
-        hasVisibleCallControls = true,
-        backspaceVisible = true,
+        hasVisibleCallControls = hasVisibleCallControls,
+        backspaceVisible = enteredDigits.isNotEmpty(),
         showDialpad = true,
-        enteredDigits = "1234567890",
+        enteredDigits = enteredDigits,
         activeLine = 2,
         placedTrunk = null
     )
